Masking a phone number crashes when the stored number is non-empty but shorter than four characters, for both the passenger and the driver number. That takes down the blacklist screen, which shows these lines. Such numbers should show whole instead, and every other length should mask exactly as it does now.

Both getUserPhoneNumTail and getDriverPhoneNumTail pick a number: the wechatUser mobile or the driver phone, falling back to the record's own phone. If it is not empty, they add a prefix and asterisks for 11- and 10-character numbers, then always append phone.substring(phone.length()-4, phone.length()). TextUtils.isEmpty only rules out null and "". A number of one to three characters reaches the substring call with a negative start index and throws StringIndexOutOfBoundsException. These values come from the server or from a bean's own defaults, so a short or truncated number is plausible. The blacklist adapter binds each row through toDriverInfos, so one bad driver phone probably crashes the whole list.

The fix is to clamp the tail start at zero with Math.max(0, phone.length()-4). The tail of a string shorter than four characters is then the whole string. This matches the documented idea of "the last 4" as closely as possible without inventing new masking rules. I considered returning an empty string for short numbers. But toInfos would then print a label with nothing after it, and the clamp changes no result for lengths of four or more. The prefix branches only fire at exactly 10 or 11 characters, where the start index is already positive, so they need no change.

The same clamp goes into both methods, because they share the flaw line for line. The doc comment on getUserPhoneNumTail says what happens to lengths of at least four and nothing about shorter ones, so I extend it to say short numbers are shown whole. The comment on getDriverPhoneNumTail says "same masking" and stays true.

Examples: "123" today throws from substring(-1, 3); with the clamp it returns "123". "13812345678" still gives "138****5678" (start index 7), and "12345" still gives "2345". A test should cover lengths 1, 3, 4, 10 and 11 in both methods. It should also cover a driver whose phone is three characters, checking that toDriverInfos completes and ends with that number.

@@ -86,7 +86,7 @@
      * an empty mobile gives an empty result. An 11-character number keeps the first 3 and last 4
      * characters around four asterisks, e.g. 13812345678 gives 138****5678. A 10-character one
      * keeps the first 2, e.g. 0101234567 gives 01****4567. Other lengths of at least four keep
-     * only the last 4.
+     * only the last 4; a number shorter than four characters is shown whole, e.g. 123 gives 123.
      */
     public String getUserPhoneNumTail(){
         StringBuilder builder = new StringBuilder();
@@ -103,7 +103,8 @@
                 builder.append("****");
             }
 
-            builder.append(phone.substring(phone.length()-4,phone.length()));
+            // A number shorter than four characters has no full tail; show it whole.
+            builder.append(phone.substring(Math.max(0,phone.length()-4),phone.length()));
         }
 
         String numTail = builder.toString();
@@ -132,7 +133,8 @@
                 builder.append("****");
             }
 
-            builder.append(phone.substring(phone.length()-4,phone.length()));
+            // A number shorter than four characters has no full tail; show it whole.
+            builder.append(phone.substring(Math.max(0,phone.length()-4),phone.length()));
         }
 
         String numTail = builder.toString();
